The recording button is always in motion: two ripples play behind it, and every switch between the icon and the spectrum is a half-second fade. A screen has no way to calm this down for people who are bothered by movement. Please let the host screen ask for reduced motion, off by default: no ripples, and switches that happen at once but still go through the same steps. It should be possible to flip it mid-recording, with ripples stopping or resuming accordingly. A second ripple still waiting its turn must also be dropped whenever ripples are stopped or restarted.

The view has two sources of decorative motion, and both are hard-wired. `startRippleAnimation` loads the ripple resource twice, starts it on `rippleBgOne` and queues it for `rippleBgTwo` 1000 ms later. `animateView` gives every fade a duration of 500. Neither consults any setting, so a screen that wants a calmer button can only accept the motion or do without the view.

What I want is one switch covering both, because from the user's side it is one wish: less movement. Two separate options, one for ripples and one for fade length, would let a screen end up half calm, and each caller would have to know which parts of the view move. A single boolean, `setReducedMotion`, with `isReducedMotion` to read it back, says what the host means and leaves the details here.

The default has to be off. `IntelligentAssistantActivity` finds this view by id and drives it with `startRecording` and `stopRecording`; it should keep the look it has today without touching anything. For the same reason I do not read a system animation setting on my own: that would change the button on some devices without any screen having asked for it. A host that wants to follow such a setting can read it and pass the result in.

For the ripples, the natural gate is `startRippleAnimation` itself. The animation for the second background gets a `RippleLoopListener`, which probably calls back into this method when a round ends, while the helper actions probably call it when recording begins. If the check sits inside the method, all of those requests are answered the same way and no helper has to learn about the option. The method still clears both backgrounds first, then returns before loading anything when reduced motion is on.

Flipping the option during a recording is where the delayed second ripple matters. Today `stopRippleAnimation` clears the animations on both views, but the `RippleRestartTask` handed to `postDelayed` is not kept anywhere, so nothing can withdraw it. Suppose ripples start at 0 ms and are stopped at 400 ms. Under the present lines the task is still queued and runs at 1000 ms. It probably looks at `recording` before starting anything, but that would not help here, because turning on reduced motion leaves the recording running.

So I keep the queued task in a field and have `stopRippleAnimation` remove it from `rippleBgTwo`. In the same example, the new lines take the task out of the queue at 400 ms and nothing happens at 1000 ms. If the task has already run, the field still points at it and `removeCallbacks` finds nothing to remove, which is harmless. Before the first round the field is null, so I skip the call then.

This also affects hosts that never touch the option: a second ripple still waiting when ripples are stopped or restarted no longer gets its turn. I think that is simply what stopping should mean, and it keeps two queued tasks from overlapping when a restart comes within a second of the previous start. In an ordinary round the first 1000 ms pass undisturbed and the second background still starts one second after the first.

The order inside `stopRippleAnimation` deserves care. Clearing a view whose animation is running makes the platform report the end of that animation, so `clearAnimation` on `rippleBgTwo` can reach the loop listener, which may ask for a new round straight away. If I withdrew the queued task first, such a nested request could queue a fresh one after my removal. Clearing first and withdrawing last covers that, and `startRippleAnimation` can then reuse `stopRippleAnimation` as its cancelling step instead of repeating the two clears.

For the same reason the setter stores the new value before it stops anything. If the listener does ask for another round while the ripple is being cleared, `startRippleAnimation` already sees `reducedMotion` as true and returns. With the assignment after the stop, the first background could be started again just as the host asked for calm.

For the fades I considered running the follow-up action directly and skipping the animation. That changes more than the timing: the action would run inside the caller's own stack instead of after a frame, and `AnimationEndListener` would be bypassed along with whatever it does around the action. A duration of zero avoids this. The platform treats a zero-length animation as finished on its first drawn frame and still reports the end, so the same listener runs the same action in the same order. With the option off, `animateView` sets 500 as now; with it on, it sets 0.

A fade already under way when the option is flipped keeps the duration it was given, since `setDuration` is only called when a fade is set up. I leave that alone: it lasts at most half a second, and cutting it short would mean interfering with a switch halfway through its steps. The next fade picks up the new value, and the setter's comment says so.

Turning the option off again has to bring the ripples back if a recording is in progress, otherwise they would stay away until the next one. `startRecording` sets `recording` to true at once, so the setter can rely on that flag. If the host does this while the icon is still fading, the ripples may begin a little early and then be restarted by the usual steps, which is safe because every start clears the backgrounds and the queue first. Setting the value it already has returns immediately, so a repeated call does not restart a round in progress. The spectrum keeps moving in either mode, since it is the feedback that the microphone is being heard and not decoration.

A test should pin down four things. With the option untouched, a fade lasts 500 ms and the second ripple follows after 1000 ms. With it on, starting a recording leaves both backgrounds without an animation, and the switch still ends on the spectrum. Turned on at 400 ms into a round, it leaves `rippleBgTwo` without an animation once 1000 ms have passed. Turned off during a recording, it starts the ripples again, and turned off while idle, it starts none.

@@ -4,7 +4,8 @@
  * stops. Both switches go through switchViews, which shows one view, hides the other, fades the
  * shown one out over 500 ms, and then hands control to a SwitchViewsAction that carries the two
  * extra actions. The two ripple backgrounds play the same animation resource, with the second one
- * posted one second later.
+ * posted one second later. With reduced motion on, the ripples do not play and the fades take no
+ * time, while the actions behind each switch still run in the same order.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.view;
 
@@ -27,6 +28,11 @@
 
 public class SpeechRecordView extends FrameLayout{
 
+    /**
+     * Length of each fade in milliseconds while reduced motion is off.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
     private View rippleBgOne;
     /**
      * Package-private, as are spectrumView, recording and fadeInView, so other classes in this
@@ -38,6 +44,15 @@
 
     //标示是否正在录音
     boolean recording = false;
+
+    //标示是否减少动效：不播放波纹，图标与频谱直接切换
+    private boolean reducedMotion = false;
+
+    /**
+     * The last delayed start of the second ripple, kept so that it can be withdrawn while it is
+     * still waiting. Null until the first ripple round.
+     */
+    private Runnable pendingRipple;
 
     public SpeechRecordView(Context context) {
         super(context);
@@ -68,23 +83,58 @@
     /**
      * Clearing first stops any earlier ripple before new ones start. Two separate loads are needed
      * because each view needs its own Animation instance. The resource must have a set at its root
-     * or the casts fail.
+     * or the casts fail. With reduced motion on, this only clears and starts nothing.
      */
     final void startRippleAnimation(){
         //1.cancel it;
-        rippleBgOne.clearAnimation();
-        rippleBgTwo.clearAnimation();
+        stopRippleAnimation();
+        if (reducedMotion) {
+            return;
+        }
         final AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.roundle_bg_rippling);
         final AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.roundle_bg_rippling);
         //2.start it; rippling start , one by one
         rippleBgOne.startAnimation(animationSet);
-        rippleBgTwo.postDelayed(new RippleRestartTask(this , animationSet2), 1000);
+        pendingRipple = new RippleRestartTask(this , animationSet2);
+        rippleBgTwo.postDelayed(pendingRipple, 1000);
         animationSet2.setAnimationListener(new RippleLoopListener(this));
     }
 
+    /**
+     * Clears both ripples and withdraws a second one that is still waiting to start. The waiting
+     * one goes last, because clearing a running ripple reports its end to the loop listener, which
+     * may ask for another round.
+     */
     final void stopRippleAnimation(){
         rippleBgOne.clearAnimation();
         rippleBgTwo.clearAnimation();
+        if (pendingRipple != null) {
+            rippleBgTwo.removeCallbacks(pendingRipple);
+        }
+    }
+
+    /**
+     * 设置是否减少动效，默认关闭
+     *
+     * With reduced motion on, no ripples play and the icon and the spectrum replace each other
+     * without a visible fade. The spectrum itself keeps moving. May be called while recording:
+     * the ripples stop or resume at once, and a fade already under way keeps its timing.
+     */
+    public void setReducedMotion(boolean reducedMotion){
+        if (this.reducedMotion == reducedMotion) {
+            return;
+        }
+        // Stored before stopping, so that a round requested during the stop is already refused.
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion) {
+            stopRippleAnimation();
+        } else if (recording) {
+            startRippleAnimation();
+        }
+    }
+
+    public boolean isReducedMotion(){
+        return reducedMotion;
     }
 
     public void startRecording(){
@@ -119,9 +169,10 @@
 
     private void animateView(final View view , final int rid ,final Runnable action){
         Animation animation = AnimationUtils.loadAnimation(getContext(), rid);
-        // Replaces the platform fade timing so both fade directions take the same 500 ms at
-        // constant speed.
-        animation.setDuration(500);
+        // Replaces the platform fade timing so both fade directions take the same time at
+        // constant speed. A zero duration still reports its end, so the action runs through the
+        // listener with reduced motion as well.
+        animation.setDuration(reducedMotion ? 0 : FADE_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new AnimationEndListener(this, action));
         view.startAnimation(animation);
